On a device, an app can set how long a track's last sample lasts by writing an empty end-of-stream sample whose time is where the track ends. Our test muxer drops that sample, so a video's final frame always lasts as long as the one before it, and a length read from the MP4 can be wrong. Honour the end time for video tracks; without one, nothing should change.

MediaMuxer documents a way to set the last sample's duration in an MP4: an empty buffer carrying BUFFER_FLAG_END_OF_STREAM, with a presentation time equal to the last sample's time plus the duration wanted. In writeSampleData only samples with a size above zero are recorded, so neither the flag nor that time survives. In stop, every video packet then gets the duration PTS-PREV_INPTS, so the last one simply repeats the gap before it. That is the device's behaviour when no end is given, but it is wrong when the app does give one.

Take H.264 samples at 0, 33,000 and 66,000 µs followed by an empty end-of-stream sample at 166,000. Today the last packet gets 66,000 - 33,000 = 33,000 µs and the track ends at 99,000. With the end time honoured, it gets 166,000 - 66,000 = 100,000 µs and the track ends at 166,000. If the end-of-stream sample is missing, both give 33,000.

I keep the end times in a map of their own, keyed by track number, rather than adding the empty sample to samples. An entry there becomes a sample in the side file, and empty samples are meant to stay out of the MP4. The setts filter already decides durations, so it is the natural place to use the end time: on the packet whose N equals the last index, the expression yields the wanted length, and on every other packet it yields the same gap as now. N counts from 0, so lastIndex fits directly. I divide microseconds by 1,000,000 and then by TB, so the value is right in whatever time base the filter sees. The commas inside the expression would otherwise separate bitstream filters, hence the single quotes, which ffmpeg itself reads, as ProcessBuilder involves no shell.

The last index differs between tracks, so one -bsf:v for all video no longer suffices. Each H.264 track gets its own -bsf with its output stream number, which matches the order of the -map arguments because each side file holds one track. Audio still gets no filter: an AAC frame holds a fixed number of audio samples, so its length follows from the codec, and I leave it alone. An end time counts only when it is later than the last sample. Encoders often hand over their final empty buffer with time 0, and using that would produce a negative duration; such a mark falls back to the gap.

A test should write the three samples above with the end at 166,000 and check that ffprobe reads about 0.166 s for the video stream, then repeat it with no end mark and with one at time 0, expecting about 0.099 s both times. A single sample at 0 ended at 40,000 is worth pinning too: it has no earlier packet to take a gap from, and the new expression gives it 40,000 µs. A muxer with audio added before video would confirm that the filter lands on the right stream.

@@ -30,8 +30,9 @@
  * kept with their times too, each track in a file that holds them (H.264 in IVF: size, time in µs, bytes; AAC in
  * Matroska, its AudioSpecificConfig from csd-0), and stop() has Debian's ffmpeg copy them into the MP4 the app asked
  * for, as a device's MP4 writer gives it: the first sample of all at 0 and each track as far after it as it starts,
- * empty samples left out, a video track's last sample lasting as long as the one before it (ffmpeg alone would guess
- * it from the frame rate). Muxers with other tracks stay as Robolectric writes them. Registered for all tests in
+ * empty samples left out, a video track's last sample lasting until the time of the empty end-of-stream sample written
+ * after it, or without one as long as the sample before it (ffmpeg alone would guess it from the frame rate). Muxers
+ * with other tracks stay as Robolectric writes them. Registered for all tests in
  * robolectric.properties.
  */
 @Implements(MediaMuxer::class)
@@ -69,6 +70,12 @@
     @Implementation
     fun addTrack(format: MediaFormat): Int = reflector(Muxer::class.java, muxer).addTrack(format).also { formats.add(format); samples.add(mutableListOf()) }
 
+    /**
+     * By track number, the time in µs of the empty end-of-stream sample, where the app wrote one:
+     * the moment the track's last sample ends.
+     */
+    private val ends = mutableMapOf<Int, Long>()
+
     @Implementation
     fun writeSampleData(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         // Robolectric's own write still happens, so the bare stream exists even for muxers that
@@ -77,6 +84,8 @@
         // duplicate() gives the copy its own position, so the caller's buffer is left where it
         // was; zero-size samples are never kept, which keeps empty samples out of the MP4.
         if (info.size > 0) samples[track].add(info.presentationTimeUs to ByteArray(info.size).also { buffer.duplicate().position(info.offset).get(it) })
+        // Of an empty end-of-stream sample only the time is kept.
+        else if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) ends[track] = info.presentationTimeUs
     }
 
     @Implementation
@@ -103,10 +112,22 @@
             args += listOf("-itsoffset", "${samples[track][0].first - start}us", "-i", file.path)
             file
         }
-        // Each -map takes input i in input order. -c copy writes the samples unchanged. The setts
-        // filter, which -bsf:v applies to video only, sets each video packet's duration to the gap
-        // from the packet before it.
-        args += tracks.indices.flatMap { listOf("-map", "$it") } + listOf("-c", "copy", "-bsf:v", "setts=duration=PTS-PREV_INPTS", "-f", "mp4", path)
+        // Each -map takes input i in input order, so input i is also output stream i. -c copy
+        // writes the samples unchanged.
+        args += tracks.indices.flatMap { listOf("-map", "$it") } + listOf("-c", "copy")
+        // The setts filter, given to video streams only, sets each packet's duration to the gap
+        // from the packet before it. Where the app marked the track's end, the last packet (N
+        // counts from 0) lasts until then instead; a mark no later than that packet, such as an
+        // encoder's final empty buffer at time 0, is ignored. The quotes are for ffmpeg, which
+        // would otherwise take the commas as the start of another filter.
+        tracks.forEachIndexed { stream, track ->
+            val last = samples[track].last().first
+            val end = ends[track]?.takeIf { it > last }
+            val gap = "PTS-PREV_INPTS"
+            val duration = if (end == null) gap else "'if(eq(N,${samples[track].lastIndex}),${end - last}/1000000/TB,$gap)'"
+            if (mimes[track] == MediaFormat.MIMETYPE_VIDEO_AVC) args += listOf("-bsf:$stream", "setts=duration=$duration")
+        }
+        args += listOf("-f", "mp4", path)
         // waitFor holds stop until ffmpeg exits, so the MP4 is complete when the app's stop call
         // returns.
         ProcessBuilder(args).inheritIO().start().waitFor()
